FlowLayout has no notion of spacing between chips or between lines. Screens that want gaps have to put margins on every child. Those margins also sit before the first chip of each line and after the last one, so rows never line up with the padding, and the first and last lines gain extra space. Please let code set a horizontal gap between neighbouring chips on a line and a vertical gap between lines. Both should default to zero, so existing layouts look exactly as they do now. The gaps must count when deciding where a line wraps, and the measured size must match where children are actually placed.

Today the layout knows only three kinds of space: its own padding, each child's margins, and the children's measured sizes. onMeasure walks the visible children and adds each child's width plus its left and right margins to lineWidth. It starts a new line when lineWidth + childWidth > maxLineWidth and the line already holds something. The height it reports is the sum of the tallest child of each line. onLayout repeats that walk in x positions, starting at getPaddingLeft(). It moves top down by the previous lineHeight for each new line and places every child at left + lp.leftMargin.

So the only way to separate chips is through margins. Margins are symmetric per child, so they don't act as gaps. A right margin of 8 on every chip also leaves 8 pixels after the last chip of each line. A left margin leaves space between the padding and the first chip. The same goes vertically: top and bottom margins add space above the first line and below the last, not only between lines. Every screen that wants evenly spaced tags ends up tuning margins against padding to hide this. The layout is the one place that knows where a line begins and ends, so it should own the gaps.

I want two spacing values, a horizontal one between neighbours on a line and a vertical one between lines. I'll keep them as plain pixel fields next to mMaxLines. Each gets a setter and a getter, plus a combined setter for the common case of setting both. The setters call requestLayout() only when the value really changes, unlike setMaxLines, which calls it unconditionally. Both fields start at zero. With zero spacing every added term is zero and every new branch adds nothing. setMaxLines, the LayoutParams constructors and everything else the program already calls keep their behaviour. I know the program calls setMaxLines with values such as 1, 10 or a list size, and builds FlowLayout.LayoutParams with an explicit width. None of that is affected.

I'll reject negative spacing with an IllegalArgumentException. A negative horizontal gap would make overlapping chips look like a supported feature. It would also let lineWidth shrink as children are added, which breaks the idea that usedWidth is the widest line. Overlap can still be had through negative margins for anyone who needs it. The spacing values themselves should stay simple.

The core of the change sits in the two walks, and the header comment of the class already states the rule: both passes must apply the same wrap rule and line limit. So the gap must enter both passes in exactly the same way. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, still guarded by lineWidth > 0. When a new line starts I reset gap to zero, so the first child of a line gets no leading space, and then add gap + childWidth to lineWidth. In onLayout the line is "non-empty" when left > getPaddingLeft(). So I compute gap from that test and wrap on left + gap + childWidth > maxRight. I reset gap on a new line and place the child at left + gap + lp.leftMargin. Finally I advance left by gap + childWidth. Since left is always getPaddingLeft() plus the line width so far, and maxRight is the width minus the right padding, the two inequalities are the same inequality. That equivalence is what the class header relies on.

I considered a different fix for the duplicated rule. onMeasure could record line breaks in a list, and onLayout could read them back instead of repeating the walk. That would remove the chance of the passes drifting apart, but it is a separate restructuring with its own questions. One is what happens when the parent lays the view out at a width other than the measured one. The present design keeps the two loops parallel, so adding the gap symmetrically to both is the smaller and safer step. I'll update the file's header comment so it names spacing as part of the rule both passes must share.

Vertically, onMeasure currently does totalHeight += lineHeight at each new line and once more after the loop. On the first line lineHeight is still zero, so that first addition is harmless. With spacing it would not be, because mVerticalSpacing would be added above the first line. So I guard it with lines > 0 and add lineHeight + mVerticalSpacing there. The final totalHeight += lineHeight after the loop stays as it is, so no gap appears under the last line. onLayout already has an `if (lines > 0)` around `top += lineHeight`, which I extend to add mVerticalSpacing as well. Again the two passes agree: n lines give n - 1 vertical gaps in both.

Here is an example with the numbers from the existing comment. Take a padded width of 300 and three chips each 120 wide including margins. Today that gives lines of 240 and 120. With a horizontal spacing of 60, the second chip needs 120 + 60 + 120 = 300, which is not greater than 300, so it still fits. The third would need 300 + 60 + 120, so it wraps, and the lines are 300 and 120. With a horizontal spacing of 70 the second chip needs 310 > 300 and wraps too, giving three lines of 120. I'll put the 70 case into the comment beside the wrap rule so the rule stays documented with numbers.

Now the height, assuming 40-pixel-tall chips and the original two-line split. Today the content height is 40 + 40 = 80 plus padding. With a vertical spacing of 10 it becomes 40 + 10 + 40 = 90. In onLayout the second line's top moves from getPaddingTop() + 40 to getPaddingTop() + 50. With a single line nothing changes vertically, since no gap is added above or below.

Width reporting needs no new code, only a corrected comment. usedWidth is Math.max(usedWidth, lineWidth), and lineWidth now includes the gaps. So in AT_MOST and UNSPECIFIED modes the reported width is the widest line with its gaps, plus padding, capped by resolveSize. I'll reword the comment above the width calculation to say gaps are included. This matters for the UNSPECIFIED case. There maxLineWidth is Integer.MAX_VALUE and everything sits on one line. onLayout then receives r - l equal to usedWidth plus padding. Because usedWidth contains the gaps, the single line fits exactly and layout doesn't wrap where measure didn't.

The line limit is unaffected in shape. The `lines >= mMaxLines` checks come before any gap is applied to a new line. Children past the limit are still skipped in onMeasure and laid out at zero size in onLayout. With a limit of 0 the loop breaks on the first child, lines is zero, and no vertical spacing is ever added, so the height is still just the padding. In onLayout gap is computed even for hidden children, but they `continue` before gap is used, so it does nothing there.

One edge case is a visible child whose width plus margins is zero. Since "the line holds something" is judged by width in both passes, that child doesn't count as content. The next child gets no gap and cannot wrap away from it, which matches what the wrap rule already did for such a child. Both passes treat it the same, so placement and size still agree. A child wider than the whole line still stays alone on its own line, because the wrap test keeps requiring a non-empty line.

Besides the two loops and their comments, the class javadoc should say that spacing exists and sits only between children and between lines. The field comments should state that no gap appears before the first or after the last child of a line, or above the first or below the last line. Each setter's javadoc should mention that horizontal spacing counts toward the wrap decision, because a caller widening the gap may see chips move to the next line.

A test should pin down several cases. Zero spacing must leave the measured size and child positions identical to today's. The 300-wide, three-chip case must give 300/120 lines at spacing 60 and three lines at spacing 70. Vertical spacing must appear only between lines, so one line gets no extra height and two lines get exactly one gap. With setMaxLines(1), a large vertical spacing must add nothing. The left edge of each child in layout must equal the measured line width before it, plus the gap, plus the child's left margin. Negative values must throw.

@@ -1,9 +1,10 @@
 /*
  * Flow layout for chip-like children. onMeasure walks the visible children in order, measures each
- * with its margins and starts a new line when the next one would overflow the padded width;
- * onLayout repeats the same walk to place them. Both passes must apply the same wrap rule and line
- * limit, or children would be placed differently from the size that was computed. GONE children
- * are skipped in both passes and take no space.
+ * with its margins and starts a new line when the next one, together with the horizontal spacing
+ * in front of it, would overflow the padded width; onLayout repeats the same walk to place them.
+ * Both passes must apply the same wrap rule, spacing and line limit, or children would be placed
+ * differently from the size that was computed. GONE children are skipped in both passes and take
+ * no space.
  */
 package com.melmemex.common.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit.
- * Children on lines beyond setMaxLines are not shown. Child margins are kept.
+ * Children on lines beyond setMaxLines are not shown. Child margins are kept. Optional horizontal
+ * and vertical spacing separates neighbouring children of a line and neighbouring lines.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +24,17 @@
      * The line limit; the default means no limit.
      */
     private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * The gap in pixels between two neighbouring children on the same line; none before the first
+     * child or after the last child of a line.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * The gap in pixels between two lines; none above the first line or below the last one.
+     */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,6 +47,49 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line. The gap counts when deciding
+     * whether a child still fits, so a wider gap can move children to the next line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once; see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -58,29 +114,37 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new line starts for the first child, or when the child would overflow a line that
-            // already holds something. A child wider than the whole line therefore stays alone on
-            // its own line. Example: a width of 300 and children of 120, 120 and 120 give lines of
-            // 240 and 120.
-            if (lines == 0 || lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // The horizontal spacing only separates a child from the one before it on the same
+            // line, so a child that starts a line gets none.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // A new line starts for the first child, or when the child and its gap would overflow a
+            // line that already holds something. A child wider than the whole line therefore stays
+            // alone on its own line. Example: a width of 300 and children of 120, 120 and 120 give
+            // lines of 240 and 120; with a horizontal spacing of 70 they give three lines of 120.
+            if (lines == 0 || lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 // Once the limit is reached, the remaining children are not measured and add no
                 // height. With a limit of 0, the height is just the padding.
                 if (lines >= mMaxLines) {
                     break;
                 }
-                totalHeight += lineHeight;
+                // Lines after the first are separated by the vertical spacing; none is added above
+                // the first line.
+                if (lines > 0) {
+                    totalHeight += lineHeight + mVerticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         totalHeight += lineHeight;
 
-        // With an exact width the full width is used; otherwise the widest line plus padding is
-        // used, capped by resolveSize.
+        // With an exact width the full width is used; otherwise the widest line, gaps included,
+        // plus padding is used, capped by resolveSize.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -104,20 +168,24 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // As in onMeasure, only a child that follows another on the same line gets the gap.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
             // The same wrap rule as onMeasure, expressed in x positions counted from the left
             // padding.
-            if (!hidden && (lines == 0 || left + childWidth > maxRight && left > getPaddingLeft())) {
+            if (!hidden && (lines == 0
+                    || left + gap + childWidth > maxRight && left > getPaddingLeft())) {
                 if (lines >= mMaxLines) {
                     hidden = true;
                 } else {
                     // The first line starts at the top padding; each later line moves down by the
-                    // tallest child of the line before it.
+                    // tallest child of the line before it plus the vertical spacing.
                     if (lines > 0) {
-                        top += lineHeight;
+                        top += lineHeight + mVerticalSpacing;
                     }
                     lines++;
                     left = getPaddingLeft();
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (hidden) {
@@ -125,11 +193,11 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
